The plugin tests only exercise the card list in its starting shape. Deletion is checked for the first card only. Nothing checks that a second addpro puts new cards after the existing ones, or that the addpro exclusion filter frees a project once its card is deleted. Nothing checks that editing a field other than org leaves the cards alone. Any of these could break without a test failing. Cover these card-list cases. Also make the bill setup shorter, so that new cases can build picked bills without repeating the put calls.

The fixture opens a new bill as user 7 and sets org to object(5). It runs addpro and closes the picked list with two bills. Each bill is made by calling object and then putting a "project" entry on it, for projects 11 and 12, so every test starts with two cards. The existing tests take the card list through only a few paths. addProNeedsOrgAndAddsPickedNewReportBills reopens addpro, reads the filter "project not in [11, 12] and reportorg = 5 and isnew = true and billstatus = C", and closes with null, so the row count stays 2. deleteProAsksForSelectedAndDeletesOnYesOnly selects row 0, confirms, and checks that project 12 moves up to row 0. changingOrgClearsCards calls propertyChanged for "org" and expects zero rows.

That leaves gaps in what the card list does over a sequence of user actions. No test closes a second addpro with a real bill, so nothing shows whether picked bills are appended after the existing cards or replace them. Deletion is tested only on row 0, so a handler that always removed the first row, whatever the selection, would pass. The exclusion list in the addpro filter is read only while both cards exist. Nothing shows that it is rebuilt from the current rows rather than kept from earlier picks. propertyChanged is tested only with "org". A handler that cleared the cards on any change would pass as well.

I add three cases, each tied to one of these paths. The first opens addpro again and closes it with one bill for project 13. It then expects three rows, with projects 11, 12 and 13 in order. Today the suite would accept a close that wiped the earlier cards. With this case, a close that returned one bill and left one row would fail at the row count of 3.

The second selects row 1 and runs deletepro. It expects the message "确认删除项目p12 ？", which follows the pattern the existing delete test checks for p11. It answers Yes and expects one row with object(11) still at row 0. That catches a delete that ignores the selection: removing row 0 instead would leave object(12) there. The case then runs addpro again and expects the filter "project not in [11] and reportorg = 5 and isnew = true and billstatus = C". The org, isnew and status parts are the same as in the existing addpro assertion. Only the exclusion list shrinks to the one project still on a card, so project 12 can be picked again. This depends on the plugin building the list from the model rows each time it opens the picker. That is probably how it already works, since the current filter lists exactly the projects of the two fixture bills.

The third calls propertyChanged with "approvalperson", a field the existing tests already read, and expects both rows to remain with project 11 at row 0. Like changingOrgClearsCards, it calls the handler directly. The existing comment there explains why: setValue on this model fires no event. Going through setValue would prove nothing.

For the setup, a small helper bill(id, project) returns object(id) with "project" set to object(project). The fixture then becomes a single close call with bill(1, 11) and bill(2, 12). The new append case closes with bill(3, 13) without repeating two put lines. The objects built are the same maps as before: id, name "p" plus the id, and a project object. So equality in the existing asserts does not change, including the one on object(12) that the comment on object mentions. The header comment still holds: the fixture still closes the picked list with bills for projects 11 and 12.

I considered folding the new checks into the existing tests. For example, the delete test could be extended to remove the second card after the first. But that test's comment ties both answers to "the last confirm shown". Chaining a second confirm into it would make it harder to read which answer goes with which prompt. Separate tests, each starting from the two-card fixture, keep every sequence short and independent. I also considered a test that clears the cards through org and then reads the addpro filter. But the form of an empty exclusion list is not shown anywhere in the existing asserts, and I would be guessing at its text. Resetting org would also only repeat the "请选择可研审核组织。" path that is already covered.

The one edge to watch is the row index after deletion in the second case. With one row left, getValue("project", 0) must be project 11. Reading index 1 would mean something past the end, so the case asserts only on index 0 after the count. In the append case the rows are read by index 0, 1 and 2 after the count is fixed at 3, so a wrong count fails before any index read. No existing assertion is loosened or removed. The fixture's observable state, two cards for projects 11 and 12 with no selection after construction, is exactly as before. rowClickAndBindSelectCard still relies on that.

Together these cases pin down how the card list behaves under repeated use. Adding appends. Deleting removes the selected card and frees its project for the next pick. Only org clears the list.

@@ -38,6 +38,13 @@
     return object;
   }
 
+  /** A report bill as the picked list returns it, pointing at the given project. */
+  private static DynamicObject bill(long id, long project) {
+    DynamicObject bill = object(id);
+    bill.put("project", object(project));
+    return bill;
+  }
+
   @Before
   public void openAndAddTwoCards() throws Exception {
     RequestContext.get().setUserId("7");
@@ -47,10 +54,7 @@
     // Org is set first, since addpro is cancelled without it.
     view.getModel().setValue("org", object(5));
     view.invokeOperation("addpro");
-    DynamicObject[] bills = {object(1), object(2)};
-    bills[0].put("project", object(11));
-    bills[1].put("project", object(12));
-    view.close(bills);
+    view.close(new DynamicObject[] {bill(1, 11), bill(2, 12)});
   }
 
   private int rows() {
@@ -76,6 +80,16 @@
   }
 
   @Test
+  public void addProAppendsAfterExistingCards() {
+    view.invokeOperation("addpro");
+    view.close(new DynamicObject[] {bill(3, 13)});
+    assertEquals(3, rows());
+    assertEquals(object(11), view.getModel().getValue("project", 0));
+    assertEquals(object(12), view.getModel().getValue("project", 1));
+    assertEquals(object(13), view.getModel().getValue("project", 2));
+  }
+
+  @Test
   public void deleteProAsksForSelectedAndDeletesOnYesOnly() {
     plugin.entryRowClick(new RowClickEvent(cards, 0));
     view.invokeOperation("deletepro");
@@ -86,6 +100,20 @@
     view.answer(MessageBoxResult.Yes);
     assertEquals(object(12), view.getModel().getValue("project", 0));
     assertEquals(0, cards.getSelectRows().length);
+  }
+
+  @Test
+  public void deleteProOfSecondCardKeepsFirstAndFreesItsProject() {
+    plugin.entryRowClick(new RowClickEvent(cards, 1));
+    view.invokeOperation("deletepro");
+    assertEquals("确认删除项目p12 ？", view.message);
+    view.answer(MessageBoxResult.Yes);
+    assertEquals(1, rows());
+    assertEquals(object(11), view.getModel().getValue("project", 0));
+    // Project 12 has no card now, so addpro offers it again.
+    view.invokeOperation("addpro");
+    assertEquals("project not in [11] and reportorg = 5 and isnew = true and billstatus = C",
+        view.shownForm.getFilter().toString());
   }
 
   @Test
@@ -121,4 +149,12 @@
     plugin.propertyChanged(new PropertyChangedArgs("org"));
     assertEquals(0, rows());
   }
+
+  @Test
+  public void changingOtherFieldKeepsCards() {
+    // Only org clears the cards; other fields leave them as they are.
+    plugin.propertyChanged(new PropertyChangedArgs("approvalperson"));
+    assertEquals(2, rows());
+    assertEquals(object(11), view.getModel().getValue("project", 0));
+  }
 }
